The state and city dropdowns can offer places that do not belong to the chosen country or state. Picking a new country empties the state and city boxes, but the old state suggestions stay until new ones arrive, and the old city suggestions stay until a state is picked. If the new country or state has no entries, the old lists are never replaced. If several lookups are in flight, a slow reply for an earlier pick can overwrite the suggestions of the latest one. The dropdowns should only ever offer places of the current country and state.

The form builds its place suggestions through a chain of requests. lookupCountryId posts a country name, takes the first id from the "result" array and calls fetchStates. fetchStates posts that id and hands the returned array to setStates. lookupStateId and fetchCities do the same for a state and its cities. Picking a country from its dropdown calls lookupCountryId and clears the text of the state and city boxes. Picking a state calls lookupStateId and clears the city text. Only the text is cleared. The adapters behind stateField and cityField are left alone until a reply replaces them.

That leaves three gaps. First, between a pick and its reply, the state box still offers the previous country's states. Second, the city box's suggestions are not touched at all by a country pick, so the cities of the previously loaded state stay on offer until a state is picked. If the user types a state by hand instead of picking one, those cities stay on offer indefinitely. Third, setStates and setCities only install a new adapter when stateNames or cityNames is non-empty. An empty reply leaves the earlier list on screen.

The second cause is ordering. Every lookup creates its own request, and nothing ties a reply to the pick that caused it. The saved country and state are looked up in onCreate, and the user can pick a different country before those replies come back. The late startup reply then calls fetchStates or fetchCities, and those lists overwrite the suggestions of the newer pick. The same happens if the user picks two countries in quick succession and the first reply is slower.

Here is a concrete case under the present lines. The saved country is "India" and the saved state is "Karnataka". Startup loads Karnataka's cities, so the city box offers "Mysuru". The user picks another country. Both boxes' text is cleared. But the city box still offers "Mysuru", and the state box still offers Karnataka and its siblings until the new country's states arrive. If that country's reply is an empty array, setStates skips the adapter entirely, and India's states remain as suggestions for a different country.

To fix the ordering, I number the requests. Two int counters go on the class: countryRequestToken and stateRequestToken. lookupCountryId takes the next country number with ++countryRequestToken and captures it in a final local. When its reply arrives and the number is no longer current, the reply is dropped before any parsing. fetchStates is only ever called from a lookupCountryId reply that has just passed that check, so it can capture the counter as it stands at call time. Its own reply is checked against the counter again, so fetchStates keeps its one-argument signature. lookupStateId and fetchCities do the same with stateRequestToken. All Volley replies are delivered on the main thread, and the item click listeners run there too, so plain ints are safe without any locking.

I considered cancelling the older requests instead. That fits poorly here. Each method builds its own RequestQueue and keeps no handle to it, so cancelling would mean restructuring how requests are queued, which is a separate concern. A counter checked on arrival needs no handle and no change to any request or its parameters. It also leaves the POST bodies and URLs exactly as they are, so nothing the server relies on changes.

Immediate clearing comes from two new methods. clearStateSuggestions bumps stateRequestToken, so a state lookup or city list still in flight for the previous state is dropped. It then empties stateNames, installs a fresh empty adapter on stateField, and calls clearCitySuggestions. That method empties cityNames and installs a fresh empty adapter on cityField. The country listener calls clearStateSuggestions before lookupCountryId. The state listener calls clearCitySuggestions before lookupStateId, which bumps the state counter itself.

I install new adapters rather than clearing the existing ones in place, because that matches what setStates and setCities already do. An ArrayAdapter that has filtered keeps its own copy of the original values, so mutating the shared list alone would not reliably empty the dropdown. I also keep the adapters non-null and merely empty, instead of detaching them. Code that reads stateField.getAdapter() after a pick then sees an empty list rather than null.

In setStates and setCities the size guard goes away. Every reply that gets through, empty or not, now becomes the adapter. An empty result therefore shows no suggestions instead of the previous country's or state's. The threshold and notifyDataSetChanged calls stay as they are.

With the same startup as before, the new lines behave like this. Startup sets countryRequestToken to 1 and stateRequestToken to 1. The user then picks a different country. clearStateSuggestions raises stateRequestToken to 2 and empties both dropdowns. lookupCountryId raises countryRequestToken to 2. If the startup city list for Karnataka arrives now, its captured 1 no longer equals 2, so it never reaches setCities, and "Mysuru" is not offered again. The new country's reply carries 2 and loads its states. If it returns an empty array, the state box simply stays empty.

A second example is a quick change of mind. The user picks country A (token 3) and then country B (token 4). If A's id lookup replies after B's was sent, it is dropped before fetchStates runs. If A's id lookup had already replied and its fetchStates captured 3, that list is dropped on arrival too. Either way, only B's states are shown.

Several edge cases need checking. A non-JSON lookup is still only logged, and a failed one still ignored, as today. After a pick, that now leaves the state suggestions empty rather than stale, so the lookupCountryId comment needs rewording. The resultArray comment needs rewording too, because a dropped reply no longer overwrites it. The list comment needs to say the lists are also cleared on a pick, and the class header needs to mention the dropped replies. Startup runs unchanged: the saved country and state are still looked up independently, and their replies are current unless the user picks something first. Picking a state from a list the current country loaded cannot race with that country's reply, because the list only exists once the reply has arrived. The save path and checkvalidation.php are untouched.

A test should pin down four things. Picking a country empties both dropdown lists at once. A delayed startup city reply arriving after a country pick does not repopulate the city box. Of two country picks, only the second one's states end up in the adapter. An empty states array yields an empty, non-null adapter. The existing startup assertions for "Karnataka" and "Mysuru" should still pass. So should the exact state list after picking "India", since a late startup state list can no longer slip in ahead of it.

@@ -4,8 +4,10 @@
  * preferences. The country, state and city boxes get their suggestions through a chain of Volley
  * requests: a country name is turned into an id, that id loads the country's states, and a state
  * name likewise loads its cities. Picking a country or state from its dropdown reruns this chain
- * and clears the boxes below it. Saving runs local checks first, then asks the server to accept
- * the country, state and city before the result is set and the screen closes.
+ * and clears the boxes below it together with their suggestions; replies that belong to an earlier
+ * pick are dropped, so the dropdowns only ever offer places of the latest country and state.
+ * Saving runs local checks first, then asks the server to accept the country, state and city
+ * before the result is set and the screen closes.
  */
 package bratelio.gstinvoicemaker;
 
@@ -56,8 +58,8 @@
     public Button saveButton;
     public CountryCodePicker countryCodePicker;
     /**
-     * Holds the last state or city array parsed by fetchStates or fetchCities; each reply
-     * overwrites it.
+     * Holds the last state or city array parsed by fetchStates or fetchCities; each reply that is
+     * still current overwrites it, while a reply dropped as stale leaves it alone.
      */
     public JSONArray resultArray;
     /**
@@ -67,7 +69,8 @@
     public String clientName, companyName, address, city, postalCode, country, email, mobile,countryCode,mobileInput, gstin, address2, state;
     /**
      * Suggestion lists behind the three dropdown adapters; states and cities are cleared before
-     * each refill, while countries are only appended to.
+     * each refill and as soon as a country or state is picked, while countries are only appended
+     * to.
      */
     public ArrayList<String> countryNames;
     public ArrayList<String> stateNames;
@@ -75,6 +78,14 @@
     public ArrayAdapter countryAdapter;
     public ArrayAdapter stateAdapter;
     public ArrayAdapter cityAdapter;
+    /**
+     * Counters that tell the replies of the latest country and state lookups apart from those of
+     * earlier ones. Each lookup takes the next number, and a reply whose number is no longer the
+     * current one is dropped. Volley delivers every reply on the main thread, where the pick
+     * listeners also run, so plain ints are enough.
+     */
+    public int countryRequestToken;
+    public int stateRequestToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +146,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedCountry = countryField.getAdapter().getItem(position).toString();
                 // The state and city typed so far belonged to the previous country, so both are
-                // cleared; the new state suggestions arrive asynchronously through lookupCountryId
-                // and fetchStates.
+                // cleared together with their suggestions, and any reply still on its way for the
+                // previous country or state is dropped; the new state suggestions arrive
+                // asynchronously through lookupCountryId and fetchStates.
+                clearStateSuggestions();
                 lookupCountryId(selectedCountry);
                 stateField.getText().clear();
                 cityField.getText().clear();
@@ -148,8 +161,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedState = stateField.getAdapter().getItem(position).toString();
-                // A new state invalidates the city, which is cleared while lookupStateId and
-                // fetchCities load that state's cities.
+                // A new state invalidates the city, which is cleared together with its
+                // suggestions while lookupStateId and fetchCities load that state's cities.
+                clearCitySuggestions();
                 lookupStateId(selectedState);
                 cityField.getText().clear();
             }
@@ -333,13 +347,12 @@
                 e.printStackTrace();
             }
         }
-        // Update the state suggestions with the fetched state names
-        if (stateNames.size() != 0){
-            stateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stateNames);
-            stateField.setAdapter(stateAdapter);
-            stateField.setThreshold(1);
-            stateAdapter.notifyDataSetChanged();
-        }
+        // Update the state suggestions with the fetched state names. An empty array leaves the box
+        // without suggestions rather than keeping those of an earlier country.
+        stateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stateNames);
+        stateField.setAdapter(stateAdapter);
+        stateField.setThreshold(1);
+        stateAdapter.notifyDataSetChanged();
 
     }
 
@@ -355,26 +368,58 @@
                 e.printStackTrace();
             }
         }
-        if(cityNames.size() != 0) {
-            cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
-            cityField.setAdapter(cityAdapter);
-            cityField.setThreshold(1);
-            cityAdapter.notifyDataSetChanged();
-        }
-
+        // An empty array leaves the box without suggestions rather than keeping those of an
+        // earlier state.
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
+        cityField.setAdapter(cityAdapter);
+        cityField.setThreshold(1);
+        cityAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Empties the state and city suggestions after a country pick, and moves stateRequestToken on
+     * so that a state lookup or city list still in flight for the previous state is dropped.
+     */
+    @SuppressLint("ResourceType")
+    public void clearStateSuggestions() {
+        stateRequestToken++;
+        stateNames.clear();
+        stateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stateNames);
+        stateField.setAdapter(stateAdapter);
+        clearCitySuggestions();
+    }
+
+    /**
+     * Empties the city suggestions after a state pick, or as part of clearStateSuggestions.
+     */
+    @SuppressLint("ResourceType")
+    public void clearCitySuggestions() {
+        cityNames.clear();
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
+        cityField.setAdapter(cityAdapter);
     }
 
     /**
      * Posts the country name and expects JSON whose "result" array holds the match first; that
-     * entry's id feeds fetchStates. A reply that is not JSON, or an empty array, throws
-     * JSONException, which is only logged, so the state suggestions stay as they were.
+     * entry's id feeds fetchStates. Each call takes the next countryRequestToken, and a reply that
+     * arrives after a newer country lookup has started is dropped unread. A reply that is not
+     * JSON, or an empty array, throws JSONException, which is only logged, so no states are loaded
+     * and the state suggestions keep what they last held, which after a pick is an empty list.
      */
     public void lookupCountryId(String countryName) {
         String url = "https://backend.example/android/getid.php";
+        // Numbers this lookup so that a reply for a country picked earlier cannot load its states
+        // over those of the latest pick.
+        final int token = ++countryRequestToken;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (token != countryRequestToken) {
+                            // A newer country lookup has started since this one was sent.
+                            return;
+                        }
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             JSONArray resultArray = jsonResponse.getJSONArray("result");
@@ -412,14 +457,20 @@
     /**
      * Follows the same flow for a state: the name goes to its own lookup, and the first result's
      * id loads cities through fetchCities. The state is sent by name alone, without the id of its
-     * country.
+     * country. Each call takes the next stateRequestToken, and a reply that arrives after a newer
+     * state lookup or a country pick is dropped unread.
      */
     public void lookupStateId(String stateName) {
         String url = "https://backend.example/android/getid1.php";
+        final int token = ++stateRequestToken;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (token != stateRequestToken) {
+                            // A newer state lookup or a country pick has happened since.
+                            return;
+                        }
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             JSONArray resultArray = jsonResponse.getJSONArray("result");
@@ -455,14 +506,21 @@
 
     /**
      * Posts the country id as the "id" field and passes the "result" array to setStates; the array
-     * is also kept in resultArray, which fetchCities shares.
+     * is also kept in resultArray, which fetchCities shares. The reply is dropped unread when a
+     * newer country lookup has started since the call.
      */
     public void fetchStates(String countryId) {
         String url = "https://backend.example/android/statelist.php";
+        // fetchStates runs straight from the reply of the current country lookup, so the counter
+        // still holds that lookup's number here.
+        final int token = countryRequestToken;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (token != countryRequestToken) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             resultArray = jsonObject.getJSONArray("result");
@@ -493,14 +551,21 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Mirrors fetchStates: a state id goes in, and city names come out through setCities.
+     * Mirrors fetchStates: a state id goes in, and city names come out through setCities, unless a
+     * newer state lookup or a country pick has happened since the call.
      */
     public void fetchCities(String stateId) {
         String url = "https://backend.example/android/citylist.php";
+        // Called straight from the reply of the current state lookup, so the counter still holds
+        // that lookup's number here.
+        final int token = stateRequestToken;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (token != stateRequestToken) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             resultArray = jsonObject.getJSONArray("result");
